When the shop info update reaches the server and parses correctly but comes back with a code other than 200, the screen stays silent. No toast, no dialog, and the user cannot tell whether the change went through. Any such rejection should produce a short message that says the submission failed and includes the returned code, so the user knows to retry or can quote it.

Today the success handler has three outcomes. If `AppUtils.parseJson` returns null, it shows the "提交失败，请重试！" toast and returns. If `resp.getCode() == 200`, it builds the confirmation dialog. Any other code falls out of the `if` with no else branch, so nothing happens. The failure path and the parse-error path both tell the user something. The one case where the server actually answered and refused the update is the only quiet one. The file's header comment says this openly ("a non-200 code does nothing further"), so it is a known gap, not an accident of some other branch.

The fix belongs in the same place as the other feedback: an else branch on the `getCode() == 200` check, showing a toast through `ToastUtil.show(owner.context, ..., 1000)` like the two existing toasts. I want the text to carry the code. A bare repeat of "提交失败，请重试！" would make a server refusal look the same as a malformed body, and the code is the only detail the response is known to expose here. I am not reaching for a server-supplied message text, because the only accessor this class uses on `BaseResponse` is `getCode()`. I will not guess at others. I also keep the dialog out of this case. `ConfirmDialog` here is non-cancelable, and its left button is wired to `ShopNameUpdateDialogListener`, which finishes the owner's context. Reusing it for a failure would close the screen and throw away the user's input just when they would want to retry.

I put the message in a small private helper, `showRejected(int code)`, placed right after `onSuccess`, so the branch itself stays one readable line. It is private and final-class internal, so no caller is affected. `ShopDetailFragment` still constructs the callback with `new ShopNameUpdateCallback(this)`, and the listener still reaches `parent.owner.context` exactly as before. The header comment has to change too. Otherwise it would still claim a non-200 code does nothing.

Take two examples. With a body that parses to code 200 and `mFieldsModified` of 2, behaviour is unchanged: the dialog shows "您的店铺信息已修改成功!" and waits for "我知道了". With a body that parses to code 500, the present lines do nothing at all. The new lines show the toast "提交失败（错误码：500），请重试！" for 1000 ms, and the fragment stays open so the user can submit again. A negative or zero code behaves the same way, since only exactly 200 counts as success. The null-parse path still returns early with its own toast and never reaches the new branch.

A test should pin down three cases. A code of 200 still opens the dialog and shows no toast. Any other code, for example 500, produces exactly one toast containing that number and opens no dialog. A null parse still shows only the original parse-error toast. If `getCode()` probably returns a boxed `Integer`, passing it to an `int` parameter unboxes it, and the existing `== 200` comparison already relies on a non-null value, so this adds no new failure mode.

@@ -1,6 +1,7 @@
 /*
- * Reports the outcome of a shop info update posted by ShopDetailFragment. A network failure or an
- * unparsable body shows a toast, and a non-200 code does nothing further. Code 200 opens a new
+ * Reports the outcome of a shop info update posted by ShopDetailFragment. A network failure, an
+ * unparsable body or a non-200 code shows a toast; for a non-200 code the toast names the code
+ * and the screen stays open so the user can retry. Code 200 opens a new
  * non-cancelable dialog whose message depends on the fragment's mFieldsModified and whose button
  * finishes the owner's context.
  */
@@ -60,6 +61,18 @@
             // reach the owner.
             dialog.getLeftButton().setOnClickListener(new ShopNameUpdateDialogListener(this, dialog));
             dialog.displayDialog();
+        } else {
+            // The server understood the request but refused it; tell the user instead of
+            // leaving the screen silent. No dialog here, since its button would finish the screen.
+            showRejected(resp.getCode());
         }
     }
+
+    /**
+     * Shows a toast for a response that parsed but did not carry code 200. The code is part of
+     * the text so a user can quote it when asking for help.
+     */
+    private void showRejected(int code) {
+        ToastUtil.show(owner.context, "提交失败（错误码：" + code + "），请重试！", 1000);
+    }
 }
